Metadata on the quota response can only be added one name/value pair at a time, so code that already holds its details in a map must write its own loop and breaks the call chain. Let a whole map of names and values be added in one chained call, keeping entries already present.

The message carries free-form metadata, and the convenient way to fill it is addMetaInfo(String name, String val), which builds one NameValue and returns the response for chaining. That suits one or two fixed pairs. When the details already sit in a map, the caller has to leave the chain, hold the response in a variable and loop over the entries. The cause is simply that no adder takes more than one pair.

I add addAllMetaInfo, which takes a map of strings to strings and passes each entry to the existing two-argument adder, so entries are built exactly as they are today. I give it its own name rather than making it another addMetaInfo: there is already a one-argument form taking a NameValue, and a second one taking a map would make a bare addMetaInfo(null) ambiguous to the compiler. Taking a list of NameValue instead would leave the caller still building each object, which is the work I want to remove.

Take a LinkedHashMap with plan=basic and then used=12. Today that needs two separate addMetaInfo calls; with the new method one call appends plan and then used, in the map's iteration order. If the response already has a plan entry, it stays and a second one follows it, because this is an adder and the single-pair form does not check names either. A null or an empty map never reaches the adder, so metadata that was unset stays null. That matters because the header comment promises that callers can tell unset values apart through the boolean-taking getters.

A test should pin the order with a LinkedHashMap, the survival of earlier entries, the returned object being the same response, and getMetaInfo(false) still giving null after a null or empty map on a fresh object. The header comment also gains a sentence on the two ways to add metadata. One thing still to check: the message is serializable, and a new public method shifts the default version id Java computes when a class declares none, so if native serialization is used between separately deployed parts, they probably need to be updated together.

@@ -2,7 +2,8 @@
  * Holds one yes/no quota flag and a free-form list of name/value metadata as a serializable
  * message. Each value starts as null. The no-argument getters fill in a default and keep it, while
  * the boolean-taking overloads can return the raw null, so callers can tell an unset value from
- * one set to false. Setters and adders return the object for chaining.
+ * one set to false. Setters and adders return the object for chaining. Metadata can be added one
+ * entry at a time or from a whole map of names to values.
  */
 package telnerex.msgs.web.App;
 
@@ -88,6 +89,20 @@
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
 	}
 
+	// Appends one entry per map pair, in the map's iteration order. Entries already present are
+	// kept, even under the same name. A null or empty map leaves unset metadata unset.
+	public AppCheckQuotaExceededResp addAllMetaInfo(java.util.Map<String, String> values)
+	{
+		if(values == null) return this;
+
+		for(java.util.Map.Entry<String, String> entry : values.entrySet())
+		{
+			addMetaInfo(entry.getKey(), entry.getValue());
+		}
+
+		return this;
+	}
+
 	public static java.util.List<String> getAllFields()
 	{
 		java.util.List<String> list = new java.util.ArrayList<String>();
